Notification buttons can be sent from here but not received here. Each action type becomes a broadcast with its own action string and a numeric code in an extra, yet any code that handles the tap must rebuild that string, repeat the extra key and know that 999 means "no code". Types without a code all arrive as 999, so the number alone cannot identify them. Please provide the receiving half: listening for a given set of action types and learning which one was tapped. The broadcasts already being sent must stay exactly as they are.

`toPendingIntent` builds an intent from `intentAction`, restricts it to the app's package and puts a number under the key `"__ACTION_TYPE__"`. That number is `code` when `hasCode` is true and 999 otherwise. This is a small message format with an action string, a key and a fallback value, but only the sending side is written down. The key and the fallback are bare literals inside the `putExtra` call, and `actionName` repeats 999 on its own to produce "NOTHING". A receiver therefore has to copy the literals, and nothing ties the copies together.

The more serious problem is identity. Take two types of one class `com.example.Custom`, titled "Like" and "Share", both with `hasCode` false. Today both intents carry 999, and a handler that reads only the extra gets 999 for either button, for which `actionName` answers "NOTHING". The difference survives only in the action strings, `ACTION_com.example.Custom.Like` and `ACTION_com.example.Custom.Share`. A handler has to know that it must compare those strings, and no helper does so for it.

I want the receiving half next to the sending half, working from the same list of action types that the caller puts on the notification. It needs three things: an `IntentFilter` that covers the types, a way to turn a received intent back into its type, and a `BroadcastReceiver` that combines the lookup with a callback. I also expose the raw number as `actionTypeCode`, because a handler that already switches on codes probably wants just that. It returns null when the extra is absent, so an unrelated intent is not mistaken for a type without a code.

One alternative is to give every type without a code its own number in the extra, or to add a second extra with the title. Both would change what existing receivers get, and some of them may well depend on 999. The action string is already sent and already distinguishes these types, so the lookup can use it and the broadcast can stay as it is. For the same reason I leave the request code 12 and the flags alone.

`findByIntent` requires both the number and the action string to match. The string alone would usually be enough, but checking the number as well keeps the result consistent with what the intent actually carries. For a type with code 1 and title "Play", the intent carries 1 and the `Play` action string, and the lookup returns that type. For the "Share" example the number 999 matches both candidates, the string rejects "Like", and "Share" is returned. An intent without the extra gives null, and so does one whose action belongs to no type in the list.

The number that a type sends is now needed in two places, when sending and when matching. I put that rule into a private `extraCode` property, and the key and 999 into private constants. `toPendingIntent`, the lookup and `actionName` then all read the same definitions. The values do not change, so every existing intent keeps its contents and `999.actionName()` still gives "NOTHING".

Some limits follow from the format itself. If two types share a class, a title and a number, their broadcasts are identical and the lookup returns the first in iteration order. The action string also contains `title`, so a filter built before a title changes does not accept broadcasts created after it, and the caller has to build a new filter then. The filter deliberately includes hidden types, because a hidden type can still be the notification's tap target and its broadcast must arrive.

I leave registration to the caller and do not wrap `registerReceiver`. The caller owns the context and the moment to unregister, and a helper that hid this would make it easy to leak the receiver. `toBroadcastReceiver` copies the types into a list when it is created, so changing the original collection afterwards does not affect a receiver that is already in use. A broadcast that matches no type is ignored and the callback is not called.

Tests need an Android environment, or something that simulates one, because `Intent` and `IntentFilter` are platform classes. They should check that the filter has an action for each type, hidden ones included, and that two types without a code are told apart although both yield 999. They should also check that an intent without the extra gives null from both `actionTypeCode` and `findByIntent`, and that the receiver calls its callback once for a known type and never for an unknown one. A last check should confirm that the intent still holds the literal key `"__ACTION_TYPE__"` and the value 999 for a type without a code, so that the sent format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns media service action types into notification actions. Each type gets a broadcast action
  * string and a PendingIntent that carries its numeric code, and is then set as the notification's
- * tap target or added as a button. Foreground-start wrappers mark their extras bundle, and integer
- * codes map to readable names.
+ * tap target or added as a button. The receiving side is here too: a filter for a set of types, and
+ * a lookup from a received broadcast back to its type. Foreground-start wrappers mark their extras
+ * bundle, and integer codes map to readable names.
  */
 package com.naver.prismplayer.service
 
@@ -10,13 +11,23 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import java.lang.ref.WeakReference
+
+private const val EXTRA_ACTION_TYPE = "__ACTION_TYPE__"
+
+// Sent in place of a code by every type that has none.
+private const val CODE_NOTHING = 999
+
+private val MediaService.ActionItem.ActionType.extraCode: Int
+    get() = if (hasCode) code else CODE_NOTHING
 
 val MediaService.ActionItem.ActionType.intentAction: String
     inline get() = "ACTION_${javaClass.canonicalName}.${title}"
@@ -41,7 +52,7 @@
 fun MediaService.ActionItem.ActionType.toPendingIntent(context: Context): PendingIntent {
     val intent = Intent(intentAction)
         .setPackage(context.packageName)
-        .putExtra("__ACTION_TYPE__", if (hasCode) code else 999)
+        .putExtra(EXTRA_ACTION_TYPE, extraCode)
     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; API 23 and
     // later also add FLAG_IMMUTABLE.
     val pendingIntentFlag = if (Build.VERSION.SDK_INT >= 23)
@@ -51,6 +62,36 @@
     // The request code is the same for every type, so the per-type action string is what keeps
     // their PendingIntents apart.
     return PendingIntent.getBroadcast(context, 12, intent, pendingIntentFlag)
+}
+
+// Numeric code carried by a broadcast from toPendingIntent, or null if the intent carries none.
+val Intent.actionTypeCode: Int?
+    get() = if (hasExtra(EXTRA_ACTION_TYPE)) getIntExtra(EXTRA_ACTION_TYPE, CODE_NOTHING) else null
+
+// Accepts the broadcasts of all these types. Hidden types are included, because a hidden type can
+// still be the notification's tap target.
+fun Iterable<MediaService.ActionItem.ActionType>.toIntentFilter(): IntentFilter {
+    val filter = IntentFilter()
+    forEach { filter.addAction(it.intentAction) }
+    return filter
+}
+
+// Returns the first of these types whose broadcast looks like the given intent, or null.
+fun Iterable<MediaService.ActionItem.ActionType>.findByIntent(intent: Intent): MediaService.ActionItem.ActionType? {
+    val receivedCode = intent.actionTypeCode ?: return null
+    // Types without a code all send the same number, so the action string has to match as well.
+    return firstOrNull { it.extraCode == receivedCode && it.intentAction == intent.action }
+}
+
+// The caller registers the receiver, normally with toIntentFilter, and unregisters it. Broadcasts
+// that match none of these types are ignored.
+fun Iterable<MediaService.ActionItem.ActionType>.toBroadcastReceiver(onAction: (MediaService.ActionItem.ActionType) -> Unit): BroadcastReceiver {
+    val types = toList()
+    return object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            types.findByIntent(intent)?.let(onAction)
+        }
+    }
 }
 
 private val Map<Int, MediaService.ActionItem>.hasEnabledActions: Boolean
@@ -82,6 +123,6 @@
     4 -> "PREV"
     5 -> "NEXT"
     10 -> "CONTENT"
-    999 -> "NOTHING"
+    CODE_NOTHING -> "NOTHING"
     else -> "UNKNOWN#$this"
 }
